Rows built by the item list adapter can show an image resource, but nothing lets a row say what that image means. A screen reader therefore gets only whatever text the row layout happens to hold, the same for every row that uses the layout, even when the icons differ. Let an image resource entry, row icons included, carry an optional description that is applied to its image view and survives being parcelled. Entries made without one must behave as they do today, and existing constructor calls must keep working. Image file entries are out of scope.

When a row is bound, each image entry with a nonzero imageResId has its drawable put into the ImageView with the matching viewId, and that is all that happens to the view. An ImgInfo holds two ints and nothing else, so the content description of that ImageView can only be what the layout declares. Two rows that share a layout but show different icons are spoken identically, or not at all if the layout has no description. The cause is in the data as much as in the binding: the entry has no place for the text.

I put the description on ImgInfo itself rather than only on ListItem. The binding loop works with ImgInfo values, so a property there is read without a type check, and a plain ImgInfo gets the same ability as a row icon. Passing the text separately, keyed by view id, would split one image's data in two and leave callers to keep both halves in step. The description is a nullable String, because null is a natural way to say that the caller has no opinion.

In the loop I look the view up once, skip the entry if the layout lacks it, set the drawable, and then set the description only when it is not null. That last condition matters: assigning null unconditionally would wipe a description declared in the layout and change rows that work today. An empty string is not null, so it is applied, which lets a caller silence a layout description for a purely decorative icon. An entry whose imageResId is 0 still does nothing, description included, since no image of its own is shown; I state that in the class comment.

Take an entry with imageResId 7 and viewId 12, in a layout whose view 12 declares the description "Icon". Today the view receives drawable 7 and keeps "Icon", and the caller has no means to alter that. With the description "Printer" given, the view receives drawable 7 and then "Printer". Built with only the two ints, the entry carries null, so the view ends up with drawable 7 and "Icon", exactly as now.

Parcelling is the part that is easy to get wrong. ImgInfo writes its fields for its subclasses too, while ListItem and ClickListener have creators that read those fields on their own. Once a string follows the two ints, all three readers have to consume it. ItemList restores its images as a parcelable array, so a reader that stops after two ints leaves the string unread and every later value is read from the wrong position. ClickListener always holds a null description, but a null string still takes up room in the parcel, so its creator has to read past it as well.

For the ListItem above, the parcel today holds 7 and 12, and the creator reads those two. Afterwards it holds 7, 12 and "Printer", and the creator reads all three in that order. The layout change only concerns parcels passed between parts of the app, which are probably never kept as stored data. Any other subclass of ImgInfo with its own creator would need the same extra read, and that still has to be checked.

The two-int constructors stay on both ImgInfo and ListItem as real secondary constructors. I prefer them to a default argument because the program mixes Java and Kotlin, and a Kotlin default alone gives Java no two-argument form. ListMenuActivity creates its icons from an icon and a view id, and that call compiles unchanged and yields a null description.

Tests should pin the binding first: a given description reaches the view, a missing one leaves the layout's text alone, and an entry for an absent view is skipped without failing. The parcel test should write a ListItem with a description, a ClickListener and a plain ImgInfo one after another and read them back in sequence, because only a value that follows another reveals a creator that consumes too little.

@@ -47,7 +47,12 @@
             // An id of 0 means no image, so the layout's drawable stays; ClickListener entries
             // always hold 0 and are skipped here.
             if (imgInfo.imageResId != 0) {
-                view.findViewById<ImageView>(imgInfo.viewId)?.setImageResource(imgInfo.imageResId)
+                val imageView = view.findViewById<ImageView>(imgInfo.viewId) ?: continue
+                imageView.setImageResource(imgInfo.imageResId)
+                // Without a description of its own, the entry leaves the layout's description.
+                if (imgInfo.contentDescription != null) {
+                    imageView.contentDescription = imgInfo.contentDescription
+                }
             }
         }
         // imgFileList may be null; each URI goes into its ImageView only when the layout has that
@@ -109,18 +114,26 @@
         }
     }
 
-    /** An image resource shown in the ImageView viewId (0 for imageResId shows nothing). */
-    open class ImgInfo(val imageResId: Int, val viewId: Int) : Parcelable {
+    /**
+     * An image resource shown in the ImageView viewId (0 for imageResId shows nothing).
+     * contentDescription is what a screen reader speaks for the image; null keeps the layout's own
+     * description, and it is ignored when imageResId is 0.
+     */
+    open class ImgInfo(val imageResId: Int, val viewId: Int, val contentDescription: String?) : Parcelable {
+        constructor(imageResId: Int, viewId: Int) : this(imageResId, viewId, null)
+
         /**
-         * Reads imageResId, then viewId, the order in which they are written below.
+         * Reads imageResId, viewId, then contentDescription, the order in which they are written
+         * below. Creators of subclasses must read all three as well.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt())
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readString())
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(imageResId)
             dest.writeInt(viewId)
+            dest.writeString(contentDescription)
         }
 
         companion object CREATOR : Parcelable.Creator<ImgInfo> {
@@ -129,14 +142,17 @@
         }
     }
 
-    /** A row icon. */
-    class ListItem(iconRes: Int, viewId: Int) : ImgInfo(iconRes, viewId) {
+    /** A row icon, with an optional description for screen readers. */
+    class ListItem(iconRes: Int, viewId: Int, contentDescription: String?) : ImgInfo(iconRes, viewId, contentDescription) {
+        constructor(iconRes: Int, viewId: Int) : this(iconRes, viewId, null)
+
         companion object CREATOR : Parcelable.Creator<ListItem> {
             /**
-             * ListItem adds no fields, so the two ints written by ImgInfo go straight into its
+             * ListItem adds no fields, so the three values written by ImgInfo go straight into its
              * constructor.
              */
-            override fun createFromParcel(parcel: Parcel): ListItem = ListItem(parcel.readInt(), parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): ListItem =
+                ListItem(parcel.readInt(), parcel.readInt(), parcel.readString())
             override fun newArray(size: Int): Array<ListItem?> = arrayOfNulls(size)
         }
     }
@@ -145,9 +161,14 @@
     class ClickListener : ImgInfo(0, 0) {
         companion object CREATOR : Parcelable.Creator<ClickListener> {
             /**
-             * Always 0, 0, so the two written ints are read only to move past them.
+             * Always 0, 0 and no description, so the three written values are read only to move
+             * past them.
              */
-            override fun createFromParcel(parcel: Parcel): ClickListener = ClickListener().also { parcel.readInt(); parcel.readInt() }
+            override fun createFromParcel(parcel: Parcel): ClickListener = ClickListener().also {
+                parcel.readInt()
+                parcel.readInt()
+                parcel.readString()
+            }
             override fun newArray(size: Int): Array<ClickListener?> = arrayOfNulls(size)
         }
     }
